When a listed payment method is tapped in edit mode, the rules for what happens are tangled up with the rules for paying. The comment only says that a tap asks for removal. In fact gift cards and a non-removable GPAY method load instead, and nothing states that. Make the edit-mode outcomes readable on their own and documented, so that the next change to them is safe. Every tap must keep its present result.

For a `PayMethodViewItemSelected` interaction, one `if`/`else if` chain decides which of three view model fields receives the `Event`: `disabledPayMethod`, `removePayMethod` or `loadingPayMethod`. The chain mixes two situations that share nothing except the last `else`. Its first three conditions all test `isRemoveMode`, once negated and twice not, and the last branch catches whatever is left from either mode. The comment above `isRemoveMode` says that a tap in edit mode asks to remove a method, which is only one of the possible outcomes.

The cases that fall through are the hard ones to see. In edit mode a gift card fails both edit conditions, because each requires `!item.isGiftCard`, so it ends up in `loadingPayMethod`. A method of type `GPAY` that cannot be removed gets there too, since the info condition excludes that type and the removal condition requires `canRemove`. To learn this, a reader has to negate two compound conditions, and anyone who adds another exemption has to keep both of them consistent.

I prefer to split on the mode first. `invoke` checks `viewModel.isEditMode`, hands the interaction to a private function and returns, so what remains there concerns paying only. Within edit mode, a `when` with one line per outcome replaces the negations. Naming the compound conditions as local booleans would be a smaller step, but it would leave gift cards and `GPAY` in an unexplained `else`. The private function takes the whole interaction and reads `payMethod` from it, just as the branch does now. I also keep the `payOrigin` comparison inline, so that it is still read only when `canPay` is true and `canPayInside` is false.

The order of the `when` branches carries meaning. Gift cards must come first, because a gift card with `canRemove` true loads today and must not start to ask for removal. `canRemove` has to come before the `GPAY` check, because a removable `GPAY` method goes to `removePayMethod` today. Only then can `else` mean the info event. A comment on the function records this, and the file header gains a sentence with the same rules, since it currently says only that the choice depends on flags, edit mode and pay origin.

Two inputs show that the results match. In edit mode, take an item with `isGiftCard` true and `canRemove` true: the present chain rejects all three conditions and sets `loadingPayMethod`, and the new `when` sets the same field in its first branch. Now take an item with `isGiftCard` false, `canRemove` false and a type other than `GPAY`: the second condition of the present chain sets `disabledPayMethod`, and the new code reaches `else` and sets that field as well. An expired item in edit mode is still not treated specially, because `isExpired` is consulted only outside that mode.

`PaymentMethodsActivity` builds the handler from itself, the launcher and `isEditMode`, and that call needs no change. A test should pin down the edit-mode combinations of `isGiftCard`, `canRemove` and `GPAY` versus another type, and check that exactly one field receives the event each time. Outside edit mode it should cover `canPayInside` false with `PAY_INSIDE` and with a different origin. Such a test probably needs a mocked activity, because the handler reaches the view model through it.

@@ -3,7 +3,9 @@
  * Adding launches the add-method activity through the given result launcher, in Edit or Select
  * mode according to the editMode flag. Closing goes through the activity's back handling.
  * Selecting a listed method publishes a one-shot Event on one of three view model fields, chosen
- * from the method's flags and the view model's edit mode and pay origin.
+ * from the method's flags and the view model's edit mode and pay origin. In edit mode a gift card
+ * always loads, any other removable method is offered for removal, and one that cannot be removed
+ * gets the info event, except GPAY, which loads.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
@@ -36,17 +38,14 @@
         if (interaction is PaymentMethodsInteraction.PayMethodViewItemSelected) {
             val viewModel = activity.viewModel
             val item = interaction.payMethod
-            // Edit mode manages the methods, so a tap there asks to remove one.
-            val isRemoveMode = viewModel.isEditMode
-            val infoEvent = viewModel.disabledPayMethod
+            if (viewModel.isEditMode) {
+                selectInEditMode(interaction)
+                return
+            }
             // Outside edit mode, a method that cannot pay, is expired, or cannot pay inside while
             // the origin is PAY_INSIDE gets the info event instead of loading.
-            if (!isRemoveMode && (!item.canPay || (!item.canPayInside && viewModel.payOrigin == PayOrigin.PAY_INSIDE) || item.isExpired)) {
-                infoEvent.value = Event(item)
-            } else if (isRemoveMode && !item.canRemove && !item.isGiftCard && item.type != PayMethodType.GPAY) {
-                infoEvent.value = Event(item)
-            } else if (isRemoveMode && item.canRemove && !item.isGiftCard) {
-                viewModel.removePayMethod.value = Event(item)
+            if (!item.canPay || (!item.canPayInside && viewModel.payOrigin == PayOrigin.PAY_INSIDE) || item.isExpired) {
+                viewModel.disabledPayMethod.value = Event(item)
             } else {
                 viewModel.loadingPayMethod.value = Event(item)
             }
@@ -54,4 +53,17 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    // Edit mode manages the methods. The order of the branches matters: a gift card loads even if
+    // it can be removed, while GPAY loads only if it cannot be removed.
+    private fun selectInEditMode(selection: PaymentMethodsInteraction.PayMethodViewItemSelected) {
+        val viewModel = activity.viewModel
+        val item = selection.payMethod
+        when {
+            item.isGiftCard -> viewModel.loadingPayMethod.value = Event(item)
+            item.canRemove -> viewModel.removePayMethod.value = Event(item)
+            item.type == PayMethodType.GPAY -> viewModel.loadingPayMethod.value = Event(item)
+            else -> viewModel.disabledPayMethod.value = Event(item)
+        }
+    }
 }
